The circle indicator works, but its drawing code is harder to follow than it needs to be. The paint method mixes three jobs: checking whether there is anything to draw, working out where each circle goes, and painting. It also asks the pager for the current page once per circle. The three colour setters repeat the same two-step body. Tidy this so each piece of logic lives in one place and the drawing loop reads simply. The indicator must look and behave exactly as it does now for every existing caller.

Today `onDraw` starts by testing whether `viewPager` is null or has no adapter. It then reads the page count, derives a `step` of three radii and a starting `x` that centres the row, and walks the circles with `x += step` in the loop header. Inside the loop it calls `viewPager.getCurrentItem()` for every circle to choose between `fillPaint` and `pagePaint`, then draws the stroke over it. So the guard, the geometry and the painting are all packed into one short method, and the position of any given circle exists only as a running total inside the loop.

`setPageColor`, `setFillColor` and `setStrokeColor` are three copies of one body: set the colour on a paint, then `invalidate()`. None of them is wrong, but any future change to how a colour change is applied has to be made three times.

I plan to pull the guard into a private `pageCount()`. It returns 0 when there is no pager or no adapter, and otherwise returns the adapter's count. `onDraw` can then ask for the count and return early when it is 0. That folds two cases into one test, a missing pager and an empty adapter, and both draw nothing today. In the empty-adapter case the old loop simply never ran, so returning before it changes nothing on screen.

Next, the position of a circle becomes a pure function of its index, in a private `circleX(page, count)`. It computes `step` as `radius * 3` and returns the centred start plus `step * page`. The loop then asks for each circle's centre directly rather than carrying `x` forward. I prefer this to keeping the accumulating variable. The formula lives in one named place, and any later need for a circle's position, such as hit-testing a tap, can call it. The current item is read once before the loop into a local `current`. That removes the repeated pager call, and it cannot change the result because drawing happens on the UI thread, where the current item cannot move mid-draw.

For the colour setters I add one private `applyColor(Paint, int)` that sets the colour and invalidates. The three public setters delegate to it. I keep the public names and signatures unchanged, because the activity calls `setPageColor`, `setFillColor` and `setStrokeColor` after `setViewPager`, along with `setRadius` and `setStrokeWidth`. `setStrokeWidth` touches a different paint property and stays as it is. `setRadius` stays too, since `circleX` reads `radius` on each draw. I considered a generic setter that takes a lambda or an enum of paints, but that is heavier than the duplication it removes.

As an example, take a view 400 pixels wide, radius 30 (what the caller's `10 * density` gives at density 3) and three pages with page 1 current. The old code gets step 90 and start (400 − 180) / 2 = 110, so it draws at 110, 200 and 290 and fills the middle one. The new code computes 110 + 90·0, 110 + 90·1 and 110 + 90·2, which gives the same three centres and the same fill. With no adapter, the old code returns at the null check and the new code returns because `pageCount()` gives 0. Both leave the canvas untouched.

One subtle difference is floating point. Repeated `x += step` can drift by a rounding error over many pages, while `start + step * page` rounds once per circle. With the values callers use, the results are identical or closer to exact, never further off. The listener methods are unchanged: `onPageScrolled` and `onPageSelected` still invalidate and `onPageScrollStateChanged` still does nothing. The new `pageCount` and `circleX` helpers go at the end of the class, away from the public surface.

A test should pin down `circleX` for a known width, radius and count, including a single page, where the one circle must sit exactly at `getWidth() / 2`. It should check that `pageCount()` returns 0 with no pager, 0 with a pager but no adapter, and the adapter's count otherwise. A rendering check with a mocked canvas should confirm that exactly one fill-paint circle is drawn, at the current index, and that every circle gets a stroke pass.

@@ -37,17 +37,19 @@
 	}
 
 	public void setPageColor(int color) {
-		pagePaint.setColor(color);
-		invalidate();
+		applyColor(pagePaint, color);
 	}
 
 	public void setFillColor(int color) {
-		fillPaint.setColor(color);
-		invalidate();
+		applyColor(fillPaint, color);
 	}
 
 	public void setStrokeColor(int color) {
-		strokePaint.setColor(color);
+		applyColor(strokePaint, color);
+	}
+
+	private void applyColor(Paint paint, int color) {
+		paint.setColor(color);
 		invalidate();
 	}
 
@@ -59,15 +61,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (viewPager == null || viewPager.getAdapter() == null) {
+		int count = pageCount();
+		if (count == 0) {
 			return;
 		}
-		int count = viewPager.getAdapter().getCount();
-		float step = radius * 3;
-		float x = (getWidth() - step * (count - 1)) / 2;
+		int current = viewPager.getCurrentItem();
 		float y = getHeight() / 2f;
-		for (int i = 0; i < count; i++, x += step) {
-			canvas.drawCircle(x, y, radius, i == viewPager.getCurrentItem() ? fillPaint : pagePaint);
+		for (int i = 0; i < count; i++) {
+			float x = circleX(i, count);
+			canvas.drawCircle(x, y, radius, i == current ? fillPaint : pagePaint);
 			canvas.drawCircle(x, y, radius, strokePaint);
 		}
 	}
@@ -85,4 +87,18 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/** Number of circles to draw, or 0 while there is no pager or no adapter. */
+	private int pageCount() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return 0;
+		}
+		return viewPager.getAdapter().getCount();
+	}
+
+	/** Horizontal centre of the given page's circle, with the whole row centred in the view. */
+	private float circleX(int page, int count) {
+		float step = radius * 3;
+		return (getWidth() - step * (count - 1)) / 2 + step * page;
+	}
 }
